When the driver-open assistant is opened with bit 0x100 of asstmode, it fills in the memory settings only from the stored driver parameters and the library's current state. Code that opens it because a planned setup needs more units, bigger buffers or more reserved buffers has no way to say so, and the user must retype those figures. Let the opener optionally give a least value for each of the three. The assistant should start from the larger of that and what it finds today, even when the library's state cannot be read. The model and all existing openers stay as they are.

With bit 0x100 set in asstmode, the assistant prepares four memory settings before the base class builds its features: units, buffer size, reserved buffers and model. The class comment says where they come from, namely the stored driver parameters and the library's state. Both sources describe the setup as it is now. Nothing in the constructors lets the code opening the assistant add what it knows about the setup it is heading for.

That matters because the usual reason to open a memory assistant is that the present memory is not enough. The camera link adjustment code opens it with modes 320 and 384, and the sequence panel with 264, and all three numbers contain 0x100. A sequence panel in particular probably knows how large a buffer it wants. Today it can only pass the mode and an application identifier, so the assistant starts from the old figures and the user has to carry the new ones over by hand.

The unit count shows the gap plainly. It is the number of set bits in the stored mb, then forced to be at least 1. If mb is 0x1, memUnits is 1, and it is 1 even when the opener is preparing for a second unit. With the new lines, an opener that states a need of 2 units gets Math.max(1, 2), which is 2, as the starting value.

The opposite case is just as important. If mb is 0x5, memUnits is 2. An opener that states a need of 1 unit must not pull the figure down to 1, because the stored parameters already cover two. So I treat each need as a floor and not as a replacement: Math.max(2, 1) is still 2. An assistant that quietly proposes less memory than the current setup uses would be worse than one that proposes nothing new.

Buffer size and reserved buffers need a little more care, because reading the library's state can fail. The present comment says that if getState throws, memBufferSize and memRsvdBuffers keep their earlier values, and the catch block is empty. That is precisely when a figure from the opener helps most, since there is nothing better to go on. I therefore apply these two needs after the try and catch, not inside the try where an exception would skip them.

Take a reported buffer size of 1000000 and a stated need of 4000000. Today memBufferSize ends up as 1000000; with the new lines it ends up as 4000000. If getState throws instead, today memBufferSize stays at whatever it held before, and with the new lines it becomes the larger of that earlier value and 4000000. Reserved buffers follow the same rule with their own figure.

I do not know that the earlier values are never negative; a base class might use a negative number to mean that nothing is known. Taking the maximum with an unstated need of 0 would then turn such a marker into 0. For that reason the buffer size and reserved buffer needs only count when they are greater than 0. The unit count does not need this check, because it has already been raised to at least 1 by the time the need is compared, so a need of 0 or less cannot change it.

The model stays out of this. Units, sizes and counts have an order, so a least value makes sense for them. A model is an identity, and a larger number there means nothing. memModel keeps coming from getRealModel(0), after the needs have been applied, and neither step depends on the other.

For passing the needs, the plainest choice would be three more int parameters on the constructor. I decide against it: three adjacent ints are easy to swap without the compiler noticing, and an opener that only cares about buffer size would have to supply two filler zeros. A small nested class, MemoryNeeds, with one named method per figure reads clearly where it is used and lets an opener state just the one it knows. Each method returns the object, so the needs can be written in a single expression.

A setter on the assistant is the other obvious route, but the constructor ends by calling postConstructorInit, and that is probably where the features get built. A value set after construction would then come too late to affect the starting figures. The needs have to go in through a constructor and be stored before that call. The field initializer comment on driver already warns about this kind of ordering, so I keep the new field next to it, store it just ahead of postConstructorInit, and widen the comment there to cover both fields.

The field has no initializer, and is simply null when no needs are given. If some path did reach the settings code while the superclass constructor is still running, it would find null and behave as it does today. Every use in the settings code checks for null first.

Existing openers must not notice anything. The constructor ending in the application identifier keeps its signature and passes null on to the new one, which takes over the superclass call and the rest of the setup. The shorter constructor still reaches the same place through it. With null, the unit count, buffer size and reserved buffers come out exactly as the present lines leave them, whether or not getState throws.

There are two limits I want to write down in comments. Needs given without bit 0x100 have no effect, because the memory settings are not filled in at all in that mode. And the buffer size is an int in the same measure as the library's own figure, so I describe it that way without claiming a unit the code does not state. Whether the dialog offers every unit count an opener might ask for still has to be checked; I add no upper limit here, since I have no basis for one.

A test should pin down the floor in both directions: a need above the found value wins, and a need below it changes nothing. It should cover a state read that throws, where the buffer size need must still arrive, and a MemoryNeeds with only one figure set, where the other two settings must match those of an assistant opened without needs. A last case should open the assistant through the existing constructor and check that all the memory settings equal what they are today.

@@ -1,9 +1,10 @@
 /**
  * Driver-open assistant that plugs XCLIBOpenDriverServices into the shared dialog. When bit 0x100
  * of asstmode is set, buildFeatures first fills in the memory settings (units, buffer size,
- * reserved buffers, model) from the stored driver parameters and the library's state, and only
- * then lets the base class build its features. The three Linux driver selectors differ only in
- * which driver file they pass to the shared builder.
+ * reserved buffers, model) from the stored driver parameters and the library's state, raises all
+ * but the model to the least values the opener asked for, if any, and only then lets the base
+ * class build its features. The three Linux driver selectors differ only in which driver file
+ * they pass to the shared builder.
  */
 class XCLIBOpenDriverAssist
 	extends XXLIBOpenDriverAssistDialog
@@ -16,6 +17,12 @@
 	 */
 	XCLIBOpenDriverServices driver = (XCLIBOpenDriverServices) super.driver;
 
+	/**
+	 * Least memory settings asked for by the opener, or null if it asked for none. Like driver, not
+	 * yet set while the superclass constructor runs.
+	 */
+	private MemoryNeeds memNeeds;
+
 	public XCLIBOpenDriverAssist(MuiFrame frame,
 
 			MuiInputee parent,
@@ -38,6 +45,26 @@
 
 			boolean requestassist, String applicationnameidentifier)
 	{
+		// Without needs the memory settings show only what is stored and in use.
+		this(frame, parent, pxlib, asstmode, requestassist,
+				applicationnameidentifier, null);
+	}
+
+	/**
+	 * Opens the assistant for a setup that may need more memory than the present one. The memory
+	 * settings start from the larger of what is found and what memNeeds asks for. The needs have no
+	 * effect unless bit 0x100 of asstmode is set; memNeeds may be null.
+	 */
+	public XCLIBOpenDriverAssist(MuiFrame frame,
+
+			MuiInputee parent,
+
+			Kpxlib pxlib, int asstmode,
+
+			boolean requestassist, String applicationnameidentifier,
+
+			MemoryNeeds memNeeds)
+	{
 		super(frame,
 
 		parent,
@@ -50,8 +77,10 @@
 
 		new MoiFrases(getClass());
 
-		// Called after the field initializers have run, so the driver field is set by the time any
-		// setup depends on it.
+		this.memNeeds = memNeeds;
+
+		// Called after the field initializers have run and the needs are stored, so the driver and
+		// memNeeds fields are set by the time any setup depends on them.
 		postConstructorInit(asstmode, applicationnameidentifier);
 	}
 
@@ -74,8 +103,13 @@
 				memUnits = IntX.bitcount(libOpenParms.mb);
 			}
 			memUnits = Math.max(1, memUnits);
-
-			// If getState throws, memBufferSize and memRsvdBuffers keep their earlier values.
+			if (memNeeds != null)
+			{
+				memUnits = Math.max(memUnits, memNeeds.units);
+			}
+
+			// If getState throws, memBufferSize and memRsvdBuffers keep their earlier values, and
+			// the opener's needs are compared with those.
 			try
 			{
 				Kpxvidstate vXstate = new Kpxvidstate();
@@ -85,6 +119,17 @@
 			}
 			catch (JpxerrnoException e)
 			{
+				// No state to start from; the needs below still count.
+			}
+
+			// A need that was not stated is 0 and must not replace an earlier value.
+			if (memNeeds != null && memNeeds.bufferSize > 0)
+			{
+				memBufferSize = Math.max(memBufferSize, memNeeds.bufferSize);
+			}
+			if (memNeeds != null && memNeeds.rsvdBuffers > 0)
+			{
+				memRsvdBuffers = Math.max(memRsvdBuffers, memNeeds.rsvdBuffers);
 			}
 
 			memModel = pxlib.getRealModel(0);
@@ -152,6 +197,43 @@
 		valueAmong);
 	}
 
+	/**
+	 * Least memory settings that an opener of the assistant plans for. Each figure is optional; one
+	 * that is not given, or is 0 or less, leaves the matching setting as it is found. A figure only
+	 * ever raises a setting, never lowers it.
+	 */
+	static class MemoryNeeds
+	{
+
+		private int units = 0;
+
+		private int bufferSize = 0;
+
+		private int rsvdBuffers = 0;
+
+		/** Sets the least number of units. */
+		public MemoryNeeds units(int units)
+		{
+			this.units = units;
+			return this;
+		}
+
+		/** Sets the least buffer size, in the same measure as the library's own frame figure. */
+		public MemoryNeeds bufferSize(int bufferSize)
+		{
+			this.bufferSize = bufferSize;
+			return this;
+		}
+
+		/** Sets the least number of reserved buffers. */
+		public MemoryNeeds rsvdBuffers(int rsvdBuffers)
+		{
+			this.rsvdBuffers = rsvdBuffers;
+			return this;
+		}
+
+	}
+
 	class XCCLSerial
 		extends CLSerial
 	{
